The SMS tests build their broadcasts three different ways. The single-part case uses a helper. The empty case spells out the action string by hand. The two-part case takes the single-part intent and silently overwrites its pdus extra. This hides what each broadcast actually carries. The tests should say directly which parts they deliver, including none, through one path, while still sending exactly the same broadcasts as today.

Today `sms()` returns a complete SMS_RECEIVED intent whose pdus extra is always the single parsed `PDU`. `receiveSms(Intent)` sends it and idles the main looper. The SMS test uses the pair in three shapes. The plain shape is `receiveSms(sms())`. For the empty case it builds `new Intent("android.provider.Telephony.SMS_RECEIVED")` inline, which repeats the action string. For the multipart case it writes `sms().putExtra("pdus", ...)`, which replaces the extra that `sms()` just set. A reader has to know that `putExtra` overwrites to see that the "How are you?" part is not also delivered.

The simplest fix is to make the helper that sends the broadcast also build the intent from the parts it is given. `receiveSms(byte[]... pdus)` creates the intent once. It attaches a pdus extra only when at least one part is passed. `sms()` then shrinks to returning the parsed single PDU. Each call site states its parts: `receiveSms(sms())` for the short message, `receiveSms()` for a broadcast without the extra, and `receiveSms(part(1, ...), part(2, ...))` for the concatenated one.

I considered keeping `sms()` as an intent factory and giving it varargs instead. That still leaves two helpers to chain at every call, and the empty case would still need an intent with no extra. Folding construction into `receiveSms` removes the duplicated action string and the override in one move. No other caller uses these helpers, which are package-private test methods.

One detail matters for equivalence. Today the extra is a `new Object[] { ... }`, so its runtime type is `Object[]`. Passing the varargs array straight through would put a `byte[][]` in the extra. That probably still casts to `Object[]` in the receiver, but it is not the same value. I copy it with `Arrays.copyOf(pdus, pdus.length, Object[].class)` so the runtime type stays `Object[]`. The static type is still `Object[]`, so `putExtra` resolves to the same Serializable overload as before. `Arrays` is already imported, and `Intent` is still needed inside `receiveSms`. The comment about an intent with no pdus extra stays true, because `receiveSms()` with no arguments sends exactly that.

Examples. `receiveSms(sms())` sends SMS_RECEIVED with pdus equal to a one-element `Object[]` holding the parsed `PDU` bytes, as before. `receiveSms()` sends SMS_RECEIVED with no extras, matching the old inline intent. `receiveSms(part(1, "Long message, "), part(2, "in two parts"))` sends pdus as a two-element `Object[]`, identical to the old overwritten extra. The spoken list at index four must still read "Message say  Long message, in two parts". Every assertion stays word for word. The final call with `CallHelper.tts` null still sends the single-part SMS.

@@ -77,14 +77,20 @@
 		return Robolectric.buildActivity(CallerNameTalker.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	void receiveSms(Intent intent) {
+	void receiveSms(byte[]... pdus) {
+		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// With no parts the intent carries no pdus extra at all. The copy keeps the extra a plain
+		// Object[], as the platform sends it.
+		if (pdus.length > 0) {
+			intent.putExtra("pdus", Arrays.copyOf(pdus, pdus.length, Object[].class));
+		}
 		app.sendBroadcast(intent);
 		// Idling the main looper lets the broadcast receiver run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	Intent sms() {
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { HexFormat.of().parseHex(PDU) });
+	byte[] sms() {
+		return HexFormat.of().parseHex(PDU);
 	}
 
 	byte[] part(int number, String text) {
@@ -129,7 +135,7 @@
 		contact("+31641600986", null);
 		receiveSms(sms());
 		// An SMS intent with no pdus extra must speak nothing, as the single expected entry shows.
-		receiveSms(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		receiveSms();
 		// The expected texts keep two spaces after the prefix, so the spoken wording must match
 		// exactly.
 		assertEquals(Arrays.asList("New Message Received From  +31641600986"), spoken());
@@ -140,7 +146,7 @@
 		assertEquals(Arrays.asList("New Message Received From  +31641600986", "New Message Received From  Bob",
 				"Message say  How are you?"), spoken());
 
-		receiveSms(sms().putExtra("pdus", new Object[] { part(1, "Long message, "), part(2, "in two parts") }));
+		receiveSms(part(1, "Long message, "), part(2, "in two parts"));
 		// Index four is the body, after the sender announcement at index three; both parts must be
 		// joined in order into one body.
 		assertEquals("Message say  Long message, in two parts", spoken().get(4));
